The name screen accepts whatever the user types and forwards it as long as it is not blank after trimming. There is no length limit, so a very long name can be carried into the rest of the app. Punctuation, symbols, emoji and spaces in the middle of a name all pass. The keyboard's action key does not submit the name either, so users have to close the keyboard and tap next.

The field should be one line with a short length cap, letters or digits only (Chinese included), submittable from the keyboard, with the keyboard hidden on leaving.

Right now the only check on the name happens in next: it takes the EditText text, trims it, and if StringUtil.isEmpty says it is empty it shows the "请输入名称" toast and returns. Anything else is packed into a Bundle under "name", together with sfbianji, and handed to goToAndFinish for XuanzeXingbieActivity. initView only sizes the status-bar spacer, hides the back button and sets the title. initListener is empty, so the field has no listener of any kind.

That leaves three gaps that belong to this screen's own job of collecting a name. The first is length. Nothing in the code caps the name, so a user can paste a paragraph and it goes straight to the next screen. The second is content. "小明!" or a name made of emoji is accepted because it is not blank. "Tom Lee" is accepted too, because trim only removes spaces at the ends. The third is the keyboard. Without an editor action listener, the action key on the soft keyboard does nothing useful. When the screen finishes, the keyboard may also linger briefly over the transition, because nothing dismisses it.

For the length, I want the field itself to stop accepting input past the limit instead of letting the user type freely and then complaining in next. An InputFilter.LengthFilter set from initView does exactly that. I pick MAX_NAME_LENGTH as a private constant of 8. That is short enough to sit in a title or a chat header and still fits ordinary Chinese or Latin names. setFilters replaces whatever filters the field already has. The layout probably sets no maxLength of its own, but if it does, this value now wins, which is the intent. I also call setSingleLine(true), because a multi-line field ignores the action key's IME options, and then set IME_ACTION_DONE.

The other option would be a length check inside next with a second toast. I prefer the filter because the user sees the limit as they type and never reaches a state they are told is wrong. It also means next does not need a length branch at all. Note that LengthFilter counts UTF-16 chars, so a character outside the basic plane would count as two. Such characters are emoji in practice, and the content check rejects them anyway.

For the content rule I add an isValidName helper that walks the trimmed name by code point and requires Character.isLetterOrDigit for each one. isLetterOrDigit is true for CJK ideographs as well as Latin letters and digits, so Chinese names pass. Walking by code point rather than by char matters: testing a lone surrogate char would give false for the wrong reason, while testing the full code point gives a correct answer for supplementary characters. Spaces inside the name fail the test, and so do punctuation and emoji. In next, this check runs after the existing empty check and shows its own toast, "名称只能包含文字、字母或数字". The empty case keeps its current message and keeps coming first, so blank input behaves exactly as before.

Submitting from the keyboard goes in initListener, which the base class already provides as the hook for listeners. The listener on et_name calls next when actionId is IME_ACTION_DONE. It also calls next on a hardware enter key-down event, which arrives with a non-null KeyEvent and usually another action id. It returns true in those cases so the event is consumed, and false otherwise. Routing through next, instead of repeating the validation in the listener, keeps one path. The toasts and the navigation therefore behave the same whichever way the user submits.

Before goToAndFinish, next now calls a small hideKeyboard helper. It gets the InputMethodManager from getSystemService and hides the soft input for et_name's window token. It checks the manager for null, because getSystemService is documented as able to return null. The call only happens on the success path. On a validation failure the keyboard stays up so the user can fix the name right away. The comment about this screen finishing as it starts the next one stays true and stays in place.

Some things deliberately do not change. The Bundle still carries "name" and "sfbianji" with the same keys and types, so XuanzeXingbieActivity receives what it receives today for any name that passes. The back button's visibility logic in initView and initData is untouched, and next and back keep their names and package-private visibility. That matters because the generated view binding calls target.next() and target.back() directly, and the splash screen still opens this activity with a plain goToAndFinish and no extras. The header comment at the top of the class describes what initView and next do, so I update it to mention the single-line length cap and the keyboard's done action.

Two examples. Input "  小明  ": the old code trims it to "小明", which is not empty, and moves on with name "小明". The new code does the same, because both characters are letters, the length is well under 8, and the keyboard is hidden first. Input "Tom Lee!": the old code forwards "Tom Lee!" unchanged. The new code rejects it at the space and shows the new toast without leaving. Typing twelve characters shows another difference. The old field holds all twelve and forwards them. The new field stops accepting input after the eighth.

For tests, an instrumented test should check four things. Typing more than 8 characters leaves exactly 8 in et_name. A name with inner spaces, punctuation or emoji produces the new toast and no navigation. Whitespace-only input still produces "请输入名称". Pressing the IME done action with a valid name starts XuanzeXingbieActivity with the same extras the next button would produce. isValidName is private, so its cases are best covered through next: mixed Chinese and digits pass, and a supplementary-plane emoji fails.

@@ -1,15 +1,22 @@
 /*
  * Screen where the user types a name and then moves on to XuanzeXingbieActivity, carrying that
  * name and the sfbianji flag. Its base-class hooks set up the screen: initView hides the back
- * button, and initData shows it again only when the launching intent sets sfbianji to true. next
- * checks the input before it leaves, and back just closes the screen.
+ * button and limits the field to MAX_NAME_LENGTH characters on a single line, and initData shows
+ * the back button again only when the launching intent sets sfbianji to true. next checks the input
+ * before it leaves and can also be triggered by the keyboard's done action; back just closes the
+ * screen.
  */
 package com.quanoto.szlr.activity;
 
+import android.content.Context;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.InputFilter;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.TextView;
@@ -42,6 +49,11 @@
      */
     private boolean sfbianji=false;
 
+    /**
+     * Longest name the field accepts, counted in characters as the EditText sees them.
+     */
+    private static final int MAX_NAME_LENGTH = 8;
+
     @Override
     protected void intScreen() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
@@ -63,6 +75,11 @@
         }
         ib_back.setVisibility(View.GONE);
         tv_middle.setText("定制你的数字恋人");
+        // One line only, capped in length, with the keyboard's action key offering "done" so the
+        // name can be submitted without reaching for the next button.
+        et_name.setSingleLine(true);
+        et_name.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_NAME_LENGTH)});
+        et_name.setImeOptions(EditorInfo.IME_ACTION_DONE);
 
     }
 
@@ -76,7 +93,19 @@
 
     @Override
     protected void initListener() {
-
+        et_name.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    next();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
@@ -93,11 +122,16 @@
             ToastUtil.showToast(getCurrentContext(),"请输入名称");
             return;
         }
+        if (!isValidName(name)){
+            ToastUtil.showToast(getCurrentContext(),"名称只能包含文字、字母或数字");
+            return;
+        }
         Bundle bundle=new Bundle();
         bundle.putString("name",name);
         bundle.putBoolean("sfbianji",sfbianji);
         // This screen finishes as it starts the next one, so pressing back there does not return
         // here.
+        hideKeyboard();
         goToAndFinish(XuanzeXingbieActivity.class,bundle);
     }
 
@@ -105,4 +139,27 @@
     void back(){
         finish();
     }
+
+    /**
+     * True when every code point of the name is a letter or digit, which covers Chinese characters
+     * as well as Latin letters; spaces inside the name, punctuation and emoji are rejected.
+     */
+    private boolean isValidName(String name) {
+        int i = 0;
+        while (i < name.length()) {
+            int codePoint = name.codePointAt(i);
+            if (!Character.isLetterOrDigit(codePoint)) {
+                return false;
+            }
+            i += Character.charCount(codePoint);
+        }
+        return true;
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(et_name.getWindowToken(), 0);
+        }
+    }
 }
